The logon message repeats its flag handling everywhere. Each option setter spells out the same turn-on/turn-off expression, the two sequence setters write "Flg" again straight after setReconnection has already written it, and the constructor ends by assigning a bare 0x5c, which says nothing about which options it leaves on. That makes it easy to get one copy wrong when an option is added or changed. Please simplify this so each rule lives in one place and the flag values are readable. Public methods, the flag values sent and the stored fields must all stay exactly as they are.

The flag word is an int whose bits are login options, and the code that handles it has spread into copies. Five public setters each carry the same conditional: OR in a mask when the argument is true, AND with its complement when it is false. Only the mask and the parameter name differ. A comment in setLiveClient even explains that all of them follow the same pattern, which is a good sign that the pattern wants to be a method.

The second kind of repetition is writing the word out. The call setInt("Flg", flags) stands in the constructor, in both sequence setters, in setReconnection and in the integer branch of writeWithFlags. In setSequence it stands twice in a row. Since setReconnection already writes "Flg" itself, and nothing touches flags between that call and the following ones, the later writes put the same number into the same field again.

The third awkward spot is the end of the constructor, where flags becomes 0x5c. That is 92, or 4+8+16+64, so it is the starting word of 126 without 2 and 32. In terms of the constants, it keeps orders, fills, alerts and IFX_ENABLED and drops RESET and WANT_STRATEGY_CREATION_ORDER_TYPES. A reader has to do that arithmetic to learn it, and nothing ties the literal to the named bits used in the field initialiser a little above.

I want two named combinations. BASE_FLAGS holds the four bits that survive construction, and INITIAL_FLAGS is BASE_FLAGS plus the two that are dropped. The relation between the two states is then visible in the definitions. Both have to come after the single-bit constants, because a static initialiser may not refer by simple name to a static field declared further down. The instance field can stay at the top, since an instance initialiser may refer to any static of the class.

It is tempting to ask whether the switch from 126 to 92 at the end of the constructor should exist at all. I leave it alone. The word written to "Flg" during construction is 126, and any later write starts from 92 plus whatever the setters have done. Unifying the two would change what a server receives, which is not the purpose here. A short comment beside the assignment records the two stages so that nobody merges them by accident.

For the setters, a private setLogonFlag taking a mask and a boolean holds the conditional once. The public setters keep their names and signatures and become one-line delegations. This matters because the socket connection class calls setLiveClient, setReconnection, setReset, setWantStrategyOrderTypes and setOptionRange directly. I considered an enum of options with an EnumSet behind it, but the field ends up as an integer anyway, so that would only add a conversion and more to read.

Writing the word gets its own private method, writeLogonFlags, used by the constructor, setReconnection and the integer branch of writeWithFlags. I do not make setLogonFlag write as well, although that would be shorter still. Today setLiveClient, setOptionRange, setReset and setWantStrategyOrderTypes change only memory, and setReconnection is the one setter that writes at once. Folding the write into the shared helper would change when "Flg" is updated, so the two steps stay apart and the difference stays visible in setReconnection.

The sequence setters share one rule: a message that carries a sequence is marked as a reconnection, and then the number is stored as text. Only the field name differs, "RSq" for setSequenceNumber and "Seq" for setSequence. A private storeSequence with the field name as a parameter states that rule once. It still goes through the public setReconnection rather than setting the bit directly, so if a subclass overrides that method it keeps being called from the same place, and "Flg" is still written before the sequence.

As an example, take a message just built by the full constructor, so flags is 92, and call setSequence(17). Under the present code setReconnection makes it 220 and writes 220 to "Flg", then two more calls write 220 again, and "Seq" becomes "17". Under the new code the word becomes 220, is written once, and "Seq" becomes "17". For setSequenceNumber(17) the count of writes goes from two to one, with "RSq" holding "17" in both cases.

Dropping those extra writes rests on one assumption: setInt replaces the value of a field rather than appending another entry. The present code probably already relies on this, since the constructor fills "Flg" and setReconnection fills it again on the same message. It is inherited behaviour, so I should still confirm it in the superclass before finishing; if it did append, the repeated writes would reach the wire and could not simply go.

The non-integer branch of writeWithFlags has a local that starts as null, is possibly reassigned, and is then passed on. A single conditional expression says the same. With the live-client bit on it passes "1", because LIVE_CLIENT is 1<<0; with the bit off it passes null. For a word of 93 the integer branch writes 93 and the other branch writes "1"; for 92 they give 92 and null. Both forms give exactly those results, and sendTo still follows either branch.

Several comments have to move with the code. The description of the OR and AND pattern belongs on setLogonFlag, together with the note that the change stays in memory until "Flg" is written. The comment in setReconnection keeps its worked example, 126 to 254 and back, and its point that this setter writes at once. The explanation of the starting value moves from the field to INITIAL_FLAGS, where the sum is now 92+2+32.

The helpers are private and carry "Logon" or "Sequence" in their names on purpose. A private method with the same signature as an inherited, accessible one would not compile, and short names such as setFlag are the likeliest to collide with something in the superclass. There is no new import and no change to any throws clause, because the calls inside the helpers are the ones already made from methods that declare nothing.

A test should pin values rather than structure. After the full constructor "Flg" should be 126, and a following setReconnection(false) should leave 92 there, which proves both named combinations. Each setter should be turned on and then off, with setReconnection used to expose the word, checking that only its own bit moves. Both sequence setters should give 220 in "Flg" and the right number from getEndTime or getStartTime. Finally, writeWithFlags should be checked in both modes with the live-client bit on and off.

@@ -19,11 +19,7 @@
   private static final Logger logger = Logger.getLogger(LogonMessage.class);
   private static final String DAPI_VERSION="8.5";
 
-  /**
-   * This starts with bits 1 to 6 set, so 2+4+8+16+32+64 = 126. LIVE_CLIENT, RECONNECTION and
-   * OPTION_RANGE start cleared.
-   */
-  private int flags = RESET | WANT_ORDERS | WANT_FILLS | WANT_ALERTS | WANT_STRATEGY_CREATION_ORDER_TYPES | IFX_ENABLED;
+  private int flags = INITIAL_FLAGS;
 
   static final private int LIVE_CLIENT = 1<<0;
   static final private int RESET = 1<<1;
@@ -34,6 +30,19 @@
   static final private int IFX_ENABLED = 1<<6;
   static final private int RECONNECTION = 1<<7;
   static final private int OPTION_RANGE = 1<<8;
+
+  /**
+   * The bits that are still on when the full constructor is done, so 4+8+16+64 = 92. No setter
+   * touches them.
+   */
+  static final private int BASE_FLAGS = WANT_ORDERS | WANT_FILLS | WANT_ALERTS | IFX_ENABLED;
+
+  /**
+   * The bits a new message starts with: the base bits plus RESET and
+   * WANT_STRATEGY_CREATION_ORDER_TYPES, so 92+2+32 = 126. LIVE_CLIENT, RECONNECTION and
+   * OPTION_RANGE start cleared.
+   */
+  static final private int INITIAL_FLAGS = BASE_FLAGS | RESET | WANT_STRATEGY_CREATION_ORDER_TYPES;
 
   public LogonMessage() {
     super("3362");
@@ -77,7 +86,7 @@
     setField("CoG", cGgroupNotCustom?"G":"C");
     setField("APIU", apiUser);
     setField("API", DAPI_VERSION);
-    setInt("Flg", flags);
+    writeLogonFlags();
     // Null counts as empty. The trimmed value is what gets sent, so " y " becomes "y" in "CT"; any
     // other value leaves "CT" unset.
     final String trimmedFlag = customizedLogonFlag==null?"":customizedLogonFlag.trim();
@@ -89,7 +98,9 @@
     setField("TCId", edatabaseId);
     setField("RqID", loginName);
     setField("JV",System.getProperty("java.version"));
-    flags = 0x5c;
+    // "Flg" has been filled from INITIAL_FLAGS by now. Later writes start from the base bits, so
+    // RESET and the strategy order types are off until their setters turn them on.
+    flags = BASE_FLAGS;
   }
 
   /**
@@ -117,22 +128,24 @@
 
   @Override
   public void setSequenceNumber(final long sequenceNumber) {
-    // Sets the reconnection bit and writes the flag word before storing the sequence in "RSq",
-    // which getEndTime reads back.
-    setReconnection(true);
-    setInt("Flg", flags);
-    setField("RSq", Long.toString(sequenceNumber));
-
+    // The value is stored in "RSq", which getEndTime reads back.
+    storeSequence("RSq", sequenceNumber);
   }
 
   @Override
   public void setSequence(final long sequenceNumber) {
-    setReconnection(true);
-    setInt("Flg", flags);
-    setInt("Flg", flags);
     // The value is stored in "Seq", which getStartTime reads back. Both getters return -1 when
     // their field is missing.
-    setField("Seq", Long.toString(sequenceNumber));
+    storeSequence("Seq", sequenceNumber);
+  }
+
+  /**
+   * A message that carries a sequence is a reconnection. setReconnection turns that bit on and
+   * writes the flag word to "Flg" before the sequence is stored in the given field.
+   */
+  private void storeSequence(final String fieldName, final long sequenceNumber) {
+    setReconnection(true);
+    setField(fieldName, Long.toString(sequenceNumber));
   }
 
   @Override
@@ -148,28 +161,40 @@
     return (flags & LIVE_CLIENT)!=0;
   }
   public void setLiveClient(final boolean isLiveClient) {
-    // All the bit setters follow the same pattern: OR in the mask to turn a bit on, AND with its
-    // complement to turn it off. The change stays in memory until "Flg" is written.
-    flags = isLiveClient ? flags | LIVE_CLIENT : flags & ~LIVE_CLIENT;
+    setLogonFlag(LIVE_CLIENT, isLiveClient);
   }
 
   public void setOptionRange(final boolean active) {
-    flags = active ? flags | OPTION_RANGE : flags & ~OPTION_RANGE;
-  }
-
+    setLogonFlag(OPTION_RANGE, active);
+  }
 
   public void setReset(final boolean isReset) {
-    flags = isReset ? flags | RESET : flags & ~RESET;
+    setLogonFlag(RESET, isReset);
   }
 
   public void setWantStrategyOrderTypes(final boolean isWantStrategyOrderTypes) {
-    flags = isWantStrategyOrderTypes ? flags | WANT_STRATEGY_CREATION_ORDER_TYPES : flags & ~WANT_STRATEGY_CREATION_ORDER_TYPES;
+    setLogonFlag(WANT_STRATEGY_CREATION_ORDER_TYPES, isWantStrategyOrderTypes);
   }
 
   public void setReconnection(final boolean reconnection) {
     // This sets or clears bit 7 (128) and, unlike the other bit setters, writes "Flg" at once. For
     // example, 126 becomes 254, and clearing the bit returns 126.
-    flags = reconnection ? flags | RECONNECTION : flags & ~RECONNECTION;
+    setLogonFlag(RECONNECTION, reconnection);
+    writeLogonFlags();
+  }
+
+  /**
+   * Turns a bit on by OR with its mask, or off by AND with the complement, and leaves the other
+   * bits alone. The change stays in memory until "Flg" is written.
+   */
+  private void setLogonFlag(final int mask, final boolean active) {
+    flags = active ? flags | mask : flags & ~mask;
+  }
+
+  /**
+   * Writes the whole flag word to "Flg" as an integer.
+   */
+  private void writeLogonFlags() {
     setInt("Flg", flags);
   }
 
@@ -177,13 +202,9 @@
     // True writes the whole flag word as an integer. False sends only the live-client bit, as "1"
     // when it is set and null otherwise, and drops every other bit.
     if (writeFlagsAsInteger) {
-      setInt("Flg", flags);
+      writeLogonFlags();
     } else {
-      String liveClient = null;
-      if (isLiveClient()) {
-        liveClient = String.valueOf(LIVE_CLIENT);
-      }
-      setField("Flg", liveClient);
+      setField("Flg", isLiveClient() ? String.valueOf(LIVE_CLIENT) : null);
     }
 
     super.sendTo(out);
